In PrefReaderFunction, every kind is responsible for handing its own value to delegate, so that call is repeated in all thirty branches of invoke. A new or altered branch that reads its preference but leaves out the call still compiles, and whoever waits for that setting silently receives nothing. The promise that delegate runs exactly once per invocation should hold for every kind by construction, not by each branch remembering it. Every kind must keep reading the same preference, applying the same default and delivering the same value as today, including null where null is delivered now.

PrefReaderFunction does two jobs in invoke: it selects a value according to kind, and it passes that value to delegate. At present the two jobs are woven together. The when over kind.toInt() is used as a statement, and each branch wraps its own expression in a delegate call. Kinds 0 to 28 plus the else branch make thirty branches, and therefore thirty separate calls that all mean the same thing.

The weakness is that nothing ties a branch to the delivery. Because the when is a statement, the compiler does not care what a branch evaluates to. If someone writes a toggle branch as a bare get with a false default and forgets delegate, the code still compiles, with a warning at most. The preference is read, the result is discarded, and invoke returns normally. No exception points at the mistake; the setting simply never reaches its consumer.

That matters because of how the class is used. AppPreferences builds flows such as controlStyle and hiddenMenuItems on top of it, and GameLibraryTasks starts an import from the folders that kind 29 delivers. A branch that failed to deliver would look from outside like a flow that never emits, which is an awkward symptom to trace back to one missing call in a long when.

I want the when to be an expression whose result is assigned to a local value, followed by a single delegate(value) after it. Each branch then states only which value belongs to its kind. A branch that reads a preference as its last expression has that result delivered automatically, and a branch cannot deliver twice unless someone deliberately writes a second call. The else branch is already there, so the expression is exhaustive without any new case.

I considered moving the selection into a separate function that returns the value, leaving invoke with one line. That function would have to be either suspending or not, and the choice depends on whether helpers such as AppPreferences.readListSetting and AppPreferences.parseMap suspend. They probably do not, but I would have to check each one, and nobody needs to call the selection on its own yet. Keeping the expression inside invoke, which is already a suspend function, gives the same guarantee without that question and without widening the class.

I also considered taking the cast to PrefsAccess out of the branches, since it is repeated almost as often. Kind 12 is the obstacle: it needs a CustomThemeLibrary, so a common cast ahead of the when would break it, and treating kind 12 separately would add another path that has to deliver its own value. That is a different tidy-up and it works against this one, so the casts stay where they are.

The type of the local deserves to be explicit. The branches yield booleans, integers, floats, lists, a ControlStyle and values that may be null, so I declare it as Any?, which is also what invoke itself accepts from its caller. The nullable part is essential: kinds 24, 25 and 28 pass the stored value on unchanged, and null has to travel through the local as it travels through the argument today. I add no filter in front of the call, because a consumer may rely on hearing that nothing is stored.

Three inputs show that the results stay put. With kind 22 and a stored count of 1500, the present branch clamps to 999 and calls delegate with 999; afterwards the branch evaluates to 999, value holds 999, and delegate receives it once. With kind 2 and no stored key, the present branch calls delegate with false, and the new form assigns false and delivers the same. With kind 24 and nothing stored, delegate receives null both ways.

The order of events does not change either. Today the argument is evaluated in full before delegate is entered, so a prefs object of the wrong type fails its cast before any delivery. Assigning the value first and calling delegate afterwards keeps exactly that sequence, and an exception thrown by delegate still leaves invoke as it does now. The existing comments about defaults, clamping and null still describe what happens, so they can remain. I add only a short comment at the when, saying that branches yield a value and must not call delegate themselves.

A test should use a delegate that records its arguments and run each kind from 0 to 29 against preferences with nothing stored, with a theme library for kind 12, asserting exactly one recorded call every time. On top of that, it should pin a few values: true for kinds 14 and 23 when the key is missing, null for kinds 24, 25 and 28, and 1 for kind 22 with a stored 0. One last case should pass an object of the wrong type and check that the cast fails with no call recorded.

@@ -27,63 +27,62 @@
     override suspend fun invoke(prefs: Any?) {
         // The Byte is widened to Int, so any value outside 0..28, including a negative one, falls
         // to the else branch, which reads the list setting.
-        when (kind.toInt()) {
+        // Each branch only yields the value for its kind. The single delegate call after the when
+        // delivers it, so a branch must not call delegate itself.
+        val value: Any? = when (kind.toInt()) {
             0 -> {
                 // The stored map JSON is read raw and handed to parseMap as it is; this branch
                 // applies no default of its own.
                 val safeName = (prefs as PrefsAccess).get(AppPreferences.mapJsonKey)
-                delegate(AppPreferences.parseMap(safeName))
+                AppPreferences.parseMap(safeName)
             }
-            1 -> delegate(ControlStyle.Companion.fromValue((prefs as PrefsAccess).get(AppPreferences.controlStyleKey)))
+            1 -> ControlStyle.Companion.fromValue((prefs as PrefsAccess).get(AppPreferences.controlStyleKey))
             // A missing boolean key yields false here and in kinds 3, 4, 5, 11 and 21, whereas
             // kinds 14 and 23 yield true when the key is missing.
-            2 -> delegate((prefs as PrefsAccess).get(AppPreferences.featureToggleKey) ?: false)
-            3 -> delegate((prefs as PrefsAccess).get(AppPreferences.secondaryToggleKey) ?: false)
-            4 -> delegate((prefs as PrefsAccess).get(AppPreferences.overlayToggleKey) ?: false)
-            5 -> delegate((prefs as PrefsAccess).get(AppPreferences.layoutToggleKey) ?: false)
-            6 -> delegate(MenuItemLists.parseHiddenDrawerItems((prefs as PrefsAccess).get(AppPreferences.nonRequiredSettingsKey)))
-            7 -> delegate(MenuItemLists.parseGameMenuTabOrder((prefs as PrefsAccess).get(AppPreferences.tabsKey)))
-            8 -> delegate(MenuItemLists.parseHiddenGameMenuTabs((prefs as PrefsAccess).get(AppPreferences.nonSessionTabsKey)))
-            9 -> delegate(MenuItemLists.parseGameMenuSectionOrder((prefs as PrefsAccess).get(AppPreferences.settingsKey)))
-            10 -> delegate(MenuItemLists.parseHiddenGameMenuSections((prefs as PrefsAccess).get(AppPreferences.settingsSetKey)))
-            11 -> delegate((prefs as PrefsAccess).get(AppPreferences.settingsToggleKey) ?: false)
+            2 -> (prefs as PrefsAccess).get(AppPreferences.featureToggleKey) ?: false
+            3 -> (prefs as PrefsAccess).get(AppPreferences.secondaryToggleKey) ?: false
+            4 -> (prefs as PrefsAccess).get(AppPreferences.overlayToggleKey) ?: false
+            5 -> (prefs as PrefsAccess).get(AppPreferences.layoutToggleKey) ?: false
+            6 -> MenuItemLists.parseHiddenDrawerItems((prefs as PrefsAccess).get(AppPreferences.nonRequiredSettingsKey))
+            7 -> MenuItemLists.parseGameMenuTabOrder((prefs as PrefsAccess).get(AppPreferences.tabsKey))
+            8 -> MenuItemLists.parseHiddenGameMenuTabs((prefs as PrefsAccess).get(AppPreferences.nonSessionTabsKey))
+            9 -> MenuItemLists.parseGameMenuSectionOrder((prefs as PrefsAccess).get(AppPreferences.settingsKey))
+            10 -> MenuItemLists.parseHiddenGameMenuSections((prefs as PrefsAccess).get(AppPreferences.settingsSetKey))
+            11 -> (prefs as PrefsAccess).get(AppPreferences.settingsToggleKey) ?: false
             12 -> {
                 val activeTheme = (prefs as CustomThemeLibrary).activeTheme
                 // If no theme is active, CustomThemeConfig.DEFAULT is passed on instead of null.
-                delegate(activeTheme?.config ?: CustomThemeConfig.DEFAULT)
+                activeTheme?.config ?: CustomThemeConfig.DEFAULT
             }
-            13 -> delegate(AppPreferences.resolveInt((prefs as PrefsAccess).get(AppPreferences.intSettingKey)))
-            14 -> delegate((prefs as PrefsAccess).get(AppPreferences.enabledByDefaultKey) ?: true)
-            15 -> delegate(
-                StoredTouchControls.fromJson(
-                    (prefs as PrefsAccess).get(AppPreferences.touchControlLibraryKey)
-                )
+            13 -> AppPreferences.resolveInt((prefs as PrefsAccess).get(AppPreferences.intSettingKey))
+            14 -> (prefs as PrefsAccess).get(AppPreferences.enabledByDefaultKey) ?: true
+            15 -> StoredTouchControls.fromJson(
+                (prefs as PrefsAccess).get(AppPreferences.touchControlLibraryKey)
             )
-            16 -> delegate(AppPreferences.resolveScale((prefs as PrefsAccess).get(AppPreferences.scaleKey)))
-            17 -> delegate((prefs as PrefsAccess).get(AppPreferences.indexKey) ?: 0)
+            16 -> AppPreferences.resolveScale((prefs as PrefsAccess).get(AppPreferences.scaleKey))
+            17 -> (prefs as PrefsAccess).get(AppPreferences.indexKey) ?: 0
             // The literal 59.94f is passed to resolveFloat together with the stored value; kind 20
             // passes 50.0f in the same way.
-            18 -> delegate(AppPreferences.resolveFloat(59.94f, (prefs as PrefsAccess).get(AppPreferences.frameRateKey)))
+            18 -> AppPreferences.resolveFloat(59.94f, (prefs as PrefsAccess).get(AppPreferences.frameRateKey))
             // Searches ScaleSetting values in order for one whose preferenceValue equals the
             // stored value; a null or unmatched value gives ScaleSetting.NONE.
-            19 -> delegate((prefs as PrefsAccess).get(AppPreferences.emulationEngineKey).let { v -> ScaleSetting.values().firstOrNull { it.preferenceValue == v } ?: ScaleSetting.NONE })
-            20 -> delegate(AppPreferences.resolveFloat(50.0f, (prefs as PrefsAccess).get(AppPreferences.percentageKey)))
-            21 -> delegate((prefs as PrefsAccess).get(AppPreferences.playbackToggleKey) ?: false)
+            19 -> (prefs as PrefsAccess).get(AppPreferences.emulationEngineKey).let { v -> ScaleSetting.values().firstOrNull { it.preferenceValue == v } ?: ScaleSetting.NONE }
+            20 -> AppPreferences.resolveFloat(50.0f, (prefs as PrefsAccess).get(AppPreferences.percentageKey))
+            21 -> (prefs as PrefsAccess).get(AppPreferences.playbackToggleKey) ?: false
             // A missing count becomes 1, and the result is clamped into 1..999, so a stored 0
             // becomes 1 and 1500 becomes 999.
-            22 -> delegate(
-                MathUtils.clamp((prefs as PrefsAccess).get(AppPreferences.countKey) ?: 1, 1, 999)
-            )
-            23 -> delegate((prefs as PrefsAccess).get(AppPreferences.visibleByDefaultKey) ?: true)
+            22 -> MathUtils.clamp((prefs as PrefsAccess).get(AppPreferences.countKey) ?: 1, 1, 999)
+            23 -> (prefs as PrefsAccess).get(AppPreferences.visibleByDefaultKey) ?: true
             // This branch and kinds 25 and 28 pass the stored value unchanged, so delegate may
             // receive null.
-            24 -> delegate((prefs as PrefsAccess).get(AppPreferences.storedValueKey))
-            25 -> delegate((prefs as PrefsAccess).get(AppPreferences.storedOptionKey))
+            24 -> (prefs as PrefsAccess).get(AppPreferences.storedValueKey)
+            25 -> (prefs as PrefsAccess).get(AppPreferences.storedOptionKey)
             // Comparing with true maps both a missing value and false to false.
-            26 -> delegate((prefs as PrefsAccess).get(AppPreferences.confirmedKey) == true)
-            27 -> delegate(AppPreferences.readFloatSetting(prefs as PrefsAccess))
-            28 -> delegate((prefs as PrefsAccess).get(AppPreferences.storedSelectionKey))
-            else -> delegate(AppPreferences.readListSetting(prefs as PrefsAccess))
+            26 -> (prefs as PrefsAccess).get(AppPreferences.confirmedKey) == true
+            27 -> AppPreferences.readFloatSetting(prefs as PrefsAccess)
+            28 -> (prefs as PrefsAccess).get(AppPreferences.storedSelectionKey)
+            else -> AppPreferences.readListSetting(prefs as PrefsAccess)
         }
+        delegate(value)
     }
 }
